In the schedule sheet's day strip, only the round day number reacts to a tap. The weekday label under it looks like part of the same cell but does nothing. Assistive technology also gets a plain button for the number, separate from the label, and no sign of which day is chosen, because only the colors show that.

Make each day cell, number and weekday together, a single choice that can be tapped anywhere and that reports whether it is selected. The seven days should be exposed as one set of options. The circle's size and colors should stay as they are.

Each cell of the strip is a `Column` holding an `OutlinedButton` of 40 dp with the day of month, and the weekday label sits beneath it. The `Column` only takes the `modifier` it is given and has no click handling. The only thing that calls `onItemSelected(day)` is the button's `onClick`, so the active area ends at the button while the cell visibly continues below it.

The semantics have the same split. The button is one node that carries the number, and the weekday label is a separate text outside it. The `selected` parameter is used only to pick `containerColor` and the `BorderStroke` color, so it never reaches the semantics tree. A screen reader user hears a number and the word button, and cannot tell which weekday it belongs to or whether it is the chosen day.

I want to move the interaction from the button up to the `Column`. `Modifier.selectable` suits this, because it takes the `selected` flag, a role and an `onClick`, and it merges the texts of its descendants into one node. I append it to the incoming `modifier`, so the clickable area covers whatever width the caller gives the cell. `Role.RadioButton` describes the choice well, since one index is chosen from the strip and tapping another cell replaces it.

One alternative is to keep the `OutlinedButton` and add a click handler to the label. That would leave two targets and two semantics nodes for one day, and the selected state would still have to be added somewhere. Keeping the button inside a selectable `Column` is no better, because the button would remain its own clickable node within the cell. The circle therefore becomes a plain `Box` that only draws, and the `Column` is the single place that handles a press.

The look of the circle has to survive that swap. The `Box` keeps `size(40.dp)`, fills with `ThemeColors.primary` or `ThemeColors.surface`, and draws a 1 dp border in `ThemeColors.primary` or `ThemeColors.divider`, exactly the colors the button picks now. `CircleShape` matches the fully rounded default shape of an outlined button, and `contentAlignment = Alignment.Center` replaces the button's own centering. Two small differences remain: the press ripple covers the whole cell instead of the circle, and the number no longer inherits the button's label text style for properties its own `TextStyle` leaves unset. I accept both, because the ripple now shows the real target.

Take the cell with `day` equal to 2 while index 0 is selected. Today a tap on its number calls `onItemSelected(2)`, but a tap on its weekday label calls nothing and the highlight stays on the first cell. With the selectable `Column`, both taps call `onItemSelected(2)`. In semantics, a chosen cell for the 17th with the label TUE is now a button reading 17 beside a loose text TUE; afterwards it is one radio option that contains both texts and is marked selected.

The row around the cells needs one addition as well. `selectableGroup()` on that `Row` tells accessibility services that the options belong together, which is what the radio role expects of its parent. If no cell is selected, every option simply reports itself as unselected, which is valid for such a group. Tapping the cell that is already selected still passes its own index, as the button does now. The comment above the function speaks of a 40 dp button, so it has to describe the circle and the shared target instead, and the imports that served only the button can go.

A Compose UI test should pin down the behavior rather than the drawing. It should tap a weekday label and assert that its cell becomes selected, then tap a different day's number and assert that the selection moves there and the first cell is unselected. It should also check that the number and the label are found on the same merged node. The circle's appearance is better checked by eye or with a screenshot, in both the selected and the unselected state.

@@ -11,24 +11,24 @@
  */
 package app.ui.dialog2
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.ButtonDefaults
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -98,8 +99,9 @@
 }
 
 /**
- * Draws one cell of the day strip, with the day of month in a 40 dp button and the weekday label
- * beneath. A press passes back the cell's own index, not a date.
+ * Draws one cell of the day strip, with the day of month in a 40 dp circle and the weekday label
+ * beneath. The whole cell is one selectable option, and a press anywhere on it passes back the
+ * cell's own index, not a date.
  */
 @Composable
 private fun dayOption(
@@ -111,23 +113,22 @@
     onItemSelected: (Int) -> Unit
 ) {
     Column(
-        modifier = modifier,
+        // The number and the weekday label are merged into one node that reports its selection.
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onItemSelected(day) }
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Selection changes only the fill and border colors; the number text stays black either
         // way.
-        OutlinedButton(
-            onClick = {
-                onItemSelected(day)
-            },
+        Box(
             modifier = Modifier
-                .defaultMinSize(1.dp, 1.dp)
-                .size(40.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (selected) ThemeColors.primary else ThemeColors.surface
-            ),
-            border = BorderStroke(1.dp, if (selected) ThemeColors.primary else ThemeColors.divider),
-            contentPadding = PaddingValues(2.dp)
+                .size(40.dp)
+                .background(if (selected) ThemeColors.primary else ThemeColors.surface, CircleShape)
+                .border(1.dp, if (selected) ThemeColors.primary else ThemeColors.divider, CircleShape),
+            contentAlignment = Alignment.Center
         ) {
             Text(
                 text = dayOfMonth,
@@ -288,7 +289,7 @@
                 )
                 Spacer(Modifier.height(8.dp))
 
-                Row(modifier = Modifier.fillMaxWidth()) {
+                Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
                     // The cells share the row width equally through weight.
                     for (index in 0..dateItems.lastIndex) {
                         val item = dateItems[index]
